Looking up a match rule by name can return a deleted rule even though a live rule with the same name exists. Both the view object lookup and the definition lookup take whichever item comes first in a list that mixes live and deleted rules. Someone who deletes a rule and creates a new one under the old name can then get the discarded definition, including in the generated match rule container. A live rule should always win over a deleted one of the same name. A name that only a deleted rule carries must still resolve as it does today.

Both getMatchRuleDefViewObject and getMatchRuleDef fetch their candidates from findAllViewObjectsWithDeleted and walk that list until a definition name equals ruleDefName. The first hit is returned, and nothing in the loop asks whether the item is live or deleted. As long as names are unique across both groups this does no harm. Once a deleted rule and a live rule share a name, the answer depends only on the order in which the repository hands out its items.

That situation is easy to reach, because deleting a rule and creating a replacement under the same name is a natural thing to do. It also matters beyond the lookup itself: the code that builds the container takes each entity's getMatchRuleDefName, passes it to getMatchRuleDef and copies whatever comes back into the definitions. A stale hit there means the container carries the discarded settings under a name that looks right, and nothing signals the mix-up.

Suppose the list holds a deleted item named "R" followed by a live item named "R". Today getMatchRuleDef("R") stops at the first one and returns the deleted definition, and getMatchRuleDefViewObject("R") returns the deleted view object. With the new behaviour the live items are searched on their own first, so both calls give the live "R". If the only item named "R" is a deleted one, the first search finds nothing, the second search over the mixed list finds it, and the result is the deleted "R", just as now.

The simplest alternative is to switch both lookups to findAllViewObjects and forget about deleted rules. I decide against that because the comments say outright that deleted items are searched too, and a mapping that still names a deleted rule resolves today. Dropping that would make the definition disappear from the container, which is a different and more surprising change than correcting a precedence. So deleted rules stay reachable, but only when no live rule carries the name.

To get the order right I rely on the two repository calls this class already uses. The rule listing uses findAllViewObjects, and the comment there contrasts it with the WithDeleted variant, so it is the established way to ask for live rules. The fallback still reads the combined list, not a list of deleted items alone. That repeats the live items, but since none of them matched in the first pass, any match in the second is one the live search did not offer. The price is a second repository scan for names without a live match, which I accept for the sake of a clear rule.

The matching loop itself is sound, so it stays and simply works on a list it is given. The view object lookup runs it once or twice, and the definition lookup asks the view object lookup and reads getMatchRule from the item it gets. This also removes the duplicated loop, so the two public methods can no longer disagree about which rule a name means. The definition returned is still the item's own object and not a copy, as the comment inside that method says.

A null list from either repository call counts as no match, so a missing live list leads on to the fallback, and null from both gives null. Null entries within a list are still passed over. Among several live rules with the same name the first in the live list wins. The signatures do not change, and the only difference a caller can notice is which item comes back when a live and a deleted rule share a name. Three comments that describe how the name lookups treat deleted items need new wording so they do not mislead.

A test should pin down the precedence with the deleted "R" placed ahead of the live "R", since the opposite order can pass under the old logic as well. It should check both public lookups and confirm they point at the same rule. Two further cases are worth having: a name held only by a deleted rule, which must still resolve, and a name held by no rule, which must give null.

@@ -305,7 +305,7 @@
         // and B both naming rule "R", the container holds two copies of "R".
         for (EntityMapInfo entityInfo : mapInfo.getEntityMapInfos()) {
             String ruleDefName = entityInfo.getMatchRuleDefName();
-            // The lookup by name also sees deleted match rule items. Entries that are still null
+            // The lookup by name falls back to deleted match rule items. Entries that are still null
             // after copying are skipped.
             MatchRuleDefinition matchRuleDef = getMatchRuleDef(ruleDefName);
             matchRuleDef = (MatchRuleDefinition) EMFSharedResources.getInstance().copyEObject(matchRuleDef);
@@ -382,10 +382,23 @@
 
     @Override
     public IRepositoryViewObject getMatchRuleDefViewObject(String ruleDefName) {
-        // Deleted match rule items are searched too. The first item whose definition name equals
-        // ruleDefName wins, and each item is cast to TDQMatchRuleItem.
-        List<IRepositoryViewObject> viewObjects = RepositoryResourceUtil
-                .findAllViewObjectsWithDeleted(IServerObjectRepositoryType.TYPE_MATCH_RULE);
+        // Live match rule items are searched first. A deleted item is returned only when no live
+        // one has this definition name.
+        IRepositoryViewObject matchRuleViewObj = findMatchRuleViewObject(
+                RepositoryResourceUtil.findAllViewObjects(IServerObjectRepositoryType.TYPE_MATCH_RULE), ruleDefName);
+        if (matchRuleViewObj == null) {
+            matchRuleViewObj = findMatchRuleViewObject(
+                    RepositoryResourceUtil.findAllViewObjectsWithDeleted(IServerObjectRepositoryType.TYPE_MATCH_RULE),
+                    ruleDefName);
+        }
+        return matchRuleViewObj;
+    }
+
+    /**
+     * Returns the first item in the list whose definition name equals ruleDefName, or null when
+     * none does. Each item is cast to TDQMatchRuleItem.
+     */
+    private IRepositoryViewObject findMatchRuleViewObject(List<IRepositoryViewObject> viewObjects, String ruleDefName) {
         if (viewObjects == null) {
             return null;
         }
@@ -406,20 +419,10 @@
     public MatchRuleDefinition getMatchRuleDef(String ruleDefName) {
         // Same search as getMatchRuleDefViewObject, but it returns the repository's own definition
         // object, not a copy.
-        List<IRepositoryViewObject> viewObjects = RepositoryResourceUtil
-                .findAllViewObjectsWithDeleted(IServerObjectRepositoryType.TYPE_MATCH_RULE);
-        if (viewObjects == null) {
-            return null;
-        }
-        for (IRepositoryViewObject viewObj : viewObjects) {
-            if (viewObj != null) {
-                TDQMatchRuleItem item = ((TDQMatchRuleItem) viewObj.getProperty().getItem());
-                MatchRuleDefinition matchRule = item.getMatchRule();
-                String name = matchRule.getName();
-                if (name != null && name.equals(ruleDefName)) {
-                    return matchRule;
-                }
-            }
+        IRepositoryViewObject viewObj = getMatchRuleDefViewObject(ruleDefName);
+        if (viewObj != null) {
+            TDQMatchRuleItem item = ((TDQMatchRuleItem) viewObj.getProperty().getItem());
+            return item.getMatchRule();
         }
         return null;
     }
@@ -447,7 +450,7 @@
         // algorithm are left out.
         List<MatchRuleDefinition> swooshRules = new ArrayList<MatchRuleDefinition>();
         List<MatchRuleDefinition> otherRules = new ArrayList<MatchRuleDefinition>();
-        // Uses findAllViewObjects, not the WithDeleted variant that the name lookups use.
+        // Uses findAllViewObjects, not the WithDeleted variant that the name lookups fall back to.
         for (IRepositoryViewObject viewObj : RepositoryResourceUtil
                 .findAllViewObjects(IServerObjectRepositoryType.TYPE_MATCH_RULE)) {
             TDQMatchRuleItem item = ((TDQMatchRuleItem) viewObj.getProperty().getItem());
